A click dispatcher built with a target that does not fit its selector looks fine until someone taps the view. Only then does it fail with a ClassCastException, far from the code that made the mistake, and a rarely used button can hide it for a long time.

Creating a dispatcher with a mismatched target should fail immediately with an IllegalArgumentException that states the selector, the type it needs and the type it got. Correct pairings, null targets and selector numbers outside 0 to 12, which go to the calendar's previous-month handler, must be accepted as before.

The constructor of AddCustomerClickDispatcher takes a plain Object and an int, and stores both without looking at them. The relation between the two matters, because the selector decides which handler runs and each handler takes its own target type. The comment on the target field admits the result: a wrong pairing fails with ClassCastException only when the view is clicked.

The cause is that the only test of the pairing is the cast inside each case of onClick. Nothing about the cast depends on the click, though. Both the target and the selector are known when the object is built, and both fields are final, so whatever holds at construction still holds at every later click. The check can therefore move to construction without losing anything.

Take selector 0 with a SitePrepFragment as target. Today the constructor returns normally, the listener can be attached to a view, and the first tap reaches case 0, where the target is meant for AddDeviceTypeFragment.onDeviceTypeClicked and the cast throws. The stack trace at that point runs through view click handling and says nothing about who made the dispatcher. With the check in place, the constructor asks for the type belonging to selector 0, gets AddDeviceTypeFragment, sees that the target is not an instance of it, and throws. The message gives selector 0 and both class names, and the trace leads to the faulty call.

The fallback needs the same care. Any selector without a case of its own lands in the default branch and calls CustomCalendarView.onPrevClick. Selector 40 with a CustomCalendarView works today, and it has to keep working, so I don't reject unknown numbers. The type lookup gets a default of its own that answers CustomCalendarView. Selector 40 with an AddDeviceTypeFragment, on the other hand, is now refused at construction with a message that asks for the calendar view.

Selector 12 is the one where a careless lookup would do damage. Its handler belongs to PendingInstallationViewHolder, but the cast is to the HomeScreenListener interface. If I listed the view holder as the required type, I would turn away valid listeners. The lookup has to name the interface, and Class.isInstance then accepts any implementation of it, exactly as the cast does. Subclasses of the fragments and activities pass for the same reason.

Null deserves a decision as well. A cast lets null through, so a dispatcher with a null target can be built today and hands null to its handler. Class.isInstance answers false for null, which would make the check stricter than the cast. I test for null first and let it pass, because this work is about wrong types and should not bring in a new rule about missing targets.

For the exception I prefer IllegalArgumentException over calling Class.cast in the constructor. Class.cast would be shorter and would keep the familiar ClassCastException, but its message would not contain the selector, and the selector is the half of the pair that is hard to read in a call. A bad constructor argument is also just what IllegalArgumentException is for. Code that catches ClassCastException around a click would no longer meet it for this mistake, though relying on that seems unlikely.

I also considered typed factory methods, one per handler, which would let the compiler reject wrong pairs. That is stronger, but it helps only after every place that constructs a dispatcher has moved over, and the public constructor would have to stay open in the meantime. Another route is to bind the handler in the constructor and have onClick merely call it, which would keep the mapping in one place. That means rewriting every case and adding a second listener object per dispatcher, which is too much for what it gains.

The price of a separate lookup is that selector and type now appear in two switches, which can drift apart if someone adds a selector to only one of them. I put a comment on the lookup saying that it must match the casts in onClick. I use a switch and not a static array of classes so that asking about one selector touches only that selector's class literal, and so that the fallback reads the same way in both methods.

Some comments stop being true or complete. The one on the target field has to say that the constructor refuses a wrong pairing. The note in the default branch should say that the requirement is enforced at construction, the one at selector 12 should cover the check as well as the cast, and the one at the top of onClick can explain why the casts are safe.

One visible consequence remains: a mismatched dispatcher whose view is never tapped is harmless today and will throw as soon as it is built. That is the purpose, but it makes it worth checking the existing constructions once. Tests should pin down that each selector from 0 to 12 accepts its own type and rejects a foreign one, that 13, 40 and -1 want a CustomCalendarView, that selector 12 takes a bare HomeScreenListener implementation, that null is accepted, and that the message contains the selector and both type names.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * Click listener that forwards the click to one of several handlers, chosen by the selector.
+ * Click listener that forwards the click to one of several handlers, chosen by the selector. Each
+ * selector takes one type of target, and the pairing is checked when the listener is created.
  */
 public final class AddCustomerClickDispatcher implements View.OnClickListener {
     /**
@@ -19,19 +20,69 @@
      */
     public final int selector;
     /**
-     * Its real type depends on the selector; a wrong pairing fails with ClassCastException only
-     * when the view is clicked.
+     * Its real type depends on the selector; the constructor refuses a wrong pairing. A null target
+     * is let through and reaches the handler as null.
      */
     public final Object target;
 
+    /**
+     * Checks the pairing here, so that a wrong one fails where it is made and not at the first
+     * click.
+     *
+     * @throws IllegalArgumentException if target is not of the type that the selector's handler takes
+     */
     public AddCustomerClickDispatcher(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        // The casts in onClick accept null, so the check does too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for this selector. The two switches must
+     * list the same selectors with the same types.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return com.ralbevex.reseller.ui.addcustomer.fragment.AddDeviceTypeFragment.class;
+            case 1:
+                return com.ralbevex.reseller.ui.addcustomer.fragment.ScanQrCodeFragment.class;
+            case 2:
+                return com.ralbevex.reseller.ui.customer.fragment.CustomerProactiveAlertsFragment.class;
+            case 3:
+                return com.ralbevex.reseller.ui.home.activeplans.activity.PlanDetailActivity.class;
+            case 4:
+                return com.ralbevex.reseller.ui.home.cases.elevatecase.bottomsheet.CaseListBottomSheet.class;
+            case 5:
+                return com.ralbevex.reseller.ui.home.cases.elevatecase.fragment.ElevateCaseChooseSiteFragment.class;
+            case 6:
+                return com.ralbevex.reseller.ui.home.cases.fragment.CaseActivityDetailFragment.class;
+            case 7:
+                return com.ralbevex.reseller.ui.home.eoi.fragment.EoiOperatorInfoFragment.class;
+            case 8:
+                return com.ralbevex.reseller.ui.home.siteprep.activity.SitePrepInfoActivity.class;
+            case 9:
+                return com.ralbevex.reseller.ui.home.siteprep.activity.UploadSitePrepReportActivity.class;
+            case 10:
+                return com.ralbevex.reseller.ui.home.siteprep.bottomsheet.EditCustomerInfoBottomSheet.class;
+            case 11:
+                return com.ralbevex.reseller.ui.home.siteprep.fragment.SitePrepFragment.class;
+            case 12:
+                return com.ralbevex.reseller.listener.HomeScreenListener.class;
+            default:
+                return com.ralbevex.reseller.ui.widget.CustomCalendarView.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Exactly one handler runs per click because each case ends in break.
+        // Exactly one handler runs per click because each case ends in break. The casts cannot fail:
+        // the constructor has checked the target against expectedTargetType.
         switch (selector) {
             case 0:
                 com.ralbevex.reseller.ui.addcustomer.fragment.AddDeviceTypeFragment.onDeviceTypeClicked(
@@ -82,13 +133,13 @@
                         (com.ralbevex.reseller.ui.home.siteprep.fragment.SitePrepFragment) target, view);
                 break;
             case 12:
-                // The target is cast to the HomeScreenListener interface, not to
-                // PendingInstallationViewHolder, so any implementation of that interface works.
+                // Both the constructor's check and this cast ask for the HomeScreenListener interface,
+                // not PendingInstallationViewHolder, so any implementation of that interface works.
                 com.ralbevex.reseller.ui.home.viewholder.PendingInstallationViewHolder.onEoRampUpClick(
                         (com.ralbevex.reseller.listener.HomeScreenListener) target, view);
                 break;
             // Catches selector 13 and every value outside 0 to 12; the target must then be a
-            // CustomCalendarView.
+            // CustomCalendarView, which the constructor enforces.
             default:
                 com.ralbevex.reseller.ui.widget.CustomCalendarView.onPrevClick(
                         (com.ralbevex.reseller.ui.widget.CustomCalendarView) target, view);
